Every row in the notification list prints its date, so a day with many notifications repeats the same date all the way down and the start of a new day is hard to spot. Screens should be able to ask for the date only on the first of consecutive rows that share it. This must be optional and off by default, so existing lists look the same.

`bindView` sets `date.text` directly from the cursor's date column, without regard to the neighbouring rows. With three rows dated "12/03/2024", "12/03/2024" and "11/03/2024", the list prints all three values, although the second tells the reader nothing new. The adapter is the right place to handle this, because it has both the cursor position and the view being filled. I add a boolean property, `showDateOncePerDay`, which defaults to false. With it off, the same three rows still print the same three dates. With it on, they show "12/03/2024", an empty string and "11/03/2024".

I prefer a property to a constructor parameter because a screen may want to switch the mode while the list is on display. The setter therefore calls `notifyDataSetChanged()` so that rows already bound are filled again, and it returns early when the value does not change, to avoid a pointless refresh. The constructor signature stays as it is, so existing construction still compiles.

To decide whether a date repeats, I compare it with the date in the row above. Remembering the last date bound would be wrong, since a list binds rows in whatever order scrolling demands, and scrolling upwards would compare against the row below. Reading the previous row from the cursor gives the same answer in any bind order. The cost is that the cursor has to move, and `bindView` still reads the title and text columns after the date. The helper must therefore return the cursor to its starting position, or those two fields would come from the wrong notification. When the option is off, the `&&` short-circuits and the cursor never moves.

The first row has nothing above it, so a position of 0 returns false before any move is made and its date is always printed. Only adjacent rows are compared: if the cursor is ordered by something other than date, a date that returns after a different one is printed again, which is what a reader needs there. The comparison is plain string equality on the stored value, which suits a column that probably holds only the day, given that the time has its own column. I blank the text rather than change the view's visibility. The text is assigned on every bind, so a recycled row cannot keep an old state, and any visibility set by the layout is left alone.

A test should bind the three example rows with the option off and on, and bind them in reverse order to show that the result does not depend on scrolling. It should also give each row a distinct title and text, and check that a row with a blank date still shows its own. Finally, it should check that the cursor position is the same before and after `bindView`.

@@ -19,6 +19,17 @@
 class NotifCursorAdaptor(context: Context, c: Cursor?) :
     CursorAdapter(context, c, 0) {
     var context: Context
+
+    /**
+     * When true, a row with the same date as the row above it leaves its date blank, so a run of
+     * rows from one day is labelled once. Off by default.
+     */
+    var showDateOncePerDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.context = context
@@ -62,8 +73,25 @@
         // Populate fields with extracted properties
         appName.text = cursor.getString(nameColumnIndex)
         time.text = cursor.getString(timeColumnIndex)
-        date.text = cursor.getString(dateColumnIndex)
+        date.text =
+            if (showDateOncePerDay && repeatsDateAbove(cursor, dateColumnIndex)) {
+                ""
+            } else {
+                cursor.getString(dateColumnIndex)
+            }
         title.text = cursor.getString(titleColumnIndex)
         text.text = cursor.getString(textColumnIndex)
     }
+
+    // Compares the current row's date with that of the row above. The cursor is moved back
+    // afterwards because bindView still reads the current row.
+    private fun repeatsDateAbove(cursor: Cursor, dateColumnIndex: Int): Boolean {
+        val position = cursor.position
+        if (position <= 0) return false
+        val currentDate = cursor.getString(dateColumnIndex)
+        cursor.moveToPosition(position - 1)
+        val dateAbove = cursor.getString(dateColumnIndex)
+        cursor.moveToPosition(position)
+        return currentDate == dateAbove
+    }
 }
